The finale block spawns nine different enemies, and each stage repeats the same six lines: play the bump sound, then build the spawn point 16 over PPM left of and above the body centre. Only the enemy class differs. Reading the nested stage ladder is harder than it needs to be, and changing the spawn point or the sound means editing nine copies and hoping none is missed. I want each stage to name only its enemy, with the sound and spawn point defined once. The timing of the stages, the enemies, the texts and the spawn location must stay exactly as they are.

The update method of this trap runs a timed ladder. Once trapHit has set the flag and the first second has passed, each window of stateTime fires one stage. Two of them touch the Hud text, and nine of them spawn an enemy. Every spawning branch is nearly the same block, with the CannonEnemy branch also calling gameWin in the middle: a get of "sounds/bump.wav" from CatMario.manager followed by play, then screen.spawnEnemy with a new EnemyDef. That EnemyDef gets a Vector2 of body.getPosition().x minus 16 / CatMario.PPM and body.getPosition().y plus 16 / CatMario.PPM, and then the class literal. After that, the branch's own stage flag is set. The comment under the stateTime > 11 branch already says outright that every spawn uses the same point and plays the bump first. The code spells it out nine times anyway.

The cost is real here because the branches sit at indentation levels from 28 to 56 spaces. Each copy wraps the Vector2 arguments across three continuation lines, so the actual difference between stages, one class name, is buried. A change to the offset or the sound has to be made nine times, and a missed copy would quietly spawn one enemy somewhere else.

I plan a single private method next to groundHit. It plays the bump sound and spawns an enemy of a given class at that fixed point above and left of the body. Each spawning branch then shrinks to one call with its class literal, plus the stage flag assignment. The flags stay in the branches and are not folded into the helper, because the one-shot logic belongs to the ladder. The helper would otherwise need to know about nine fields.

I also considered a smaller helper that only returns the spawn point and leaves the sound call and the spawnEnemy call in every branch. That would remove the Vector2 arithmetic but keep two of the three repeated statements. The sound and the spawn always go together in this class, so bundling them matches what the stages actually do. I am not flattening the nested if ladder into a table of thresholds either. Its selection behaviour includes the noted quirk that a frame whose dt jumps a whole window skips that window's stage. Rewriting the control flow could change that, and this task is about the repeated bodies, not the ladder.

The parameter type matters. The EnemyDef constructor takes a class object as its second argument, and its declared bound is probably something like a Class of an enemy supertype. I have not confirmed that. If I declared the helper's parameter as Class<?>, passing it on might not compile against a bounded parameter. I will therefore declare it as a plain Class, which converts to whatever Class parameterisation EnemyDef expects. All nine call sites pass literals such as TurtleEnemy.class, which fit either way. The EnemyDef and Vector2 imports stay, since the helper still uses them. All the enemy imports stay because the branches still name each class.

One branch needs care. At stage7 the current order is bump sound, then screen.getPlayer().gameWin(), then the CannonEnemy spawn. With the helper, gameWin runs first and the helper then plays the bump and spawns. The spawn still follows gameWin, as before. The only change is whether the sound starts before or after gameWin within the same update call. Nothing renders between them, so the player hears and sees the same frame. The comment there about repeating gameWin alongside the cannon spawn stays accurate.

The explanatory comment about the shared spawn point now lives inside the stateTime > 11 branch, which will no longer contain the code it describes. I will move it into the helper, where it becomes true again. The outer comment about the last two stages sharing the over-10 check still holds, since that structure is untouched.

Here are two examples. At stateTime 3.4, the current code passes the checks for 2 and 3 but fails the one for 4. With stage3 false, it plays the bump and spawns a CircleEnemy at x − 16/PPM, y + 16/PPM, then sets stage3. With the helper, the same frame calls the helper with CircleEnemy.class: same sound, same point, and stage3 becomes true. At stateTime 10.5, today it reaches the else branch under the over-10 check and spawns TurtleSniperEnemy once. After the change it does the same through the helper, and the stateTime > 11 case still spawns BigCircleEnemy exactly once.

A test should drive update with a fixed dt after trapHit and record the spawn calls on the screen. It should check that the nine enemy classes appear in the same order as today, each exactly once, and all at the same position relative to the body. It should also check that a bump sound accompanies every spawn.

Nothing outside this class changes. The constructor the world creator calls keeps its signature, and the new method is private.

@@ -112,6 +112,17 @@
 
     private void groundHit() {
         CatMario.manager.get("sounds/brickDestroy.wav", Sound.class).play();
+    }
+
+    private void spawnFinaleEnemy(Class type) {
+        // Every spawn uses the same point, 16 over PPM left of and 16 over PPM above the body
+        // centre, which converts 16 map pixels to world units. A bump sound plays just before
+        // each spawn.
+        CatMario.manager.get("sounds/bump.wav", Sound.class).play();
+        screen.spawnEnemy(new EnemyDef(new Vector2(
+                (body.getPosition().x - 16 / CatMario.PPM),
+                (body.getPosition().y + 16 / CatMario.PPM)),
+                type));
     }
 
     @Override
@@ -175,81 +186,41 @@
                                                     // BigCircleEnemy spawns once. Once both flags are
                                                     // set, no branch matches.
                                                     if (stateTime > 11 && !stage11) {
-                                                        CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                                        // Every spawn uses the same point, 16 over PPM left
-                                                        // of and 16 over PPM above the body centre, which
-                                                        // converts 16 map pixels to world units. A bump
-                                                        // sound plays just before each spawn.
-                                                        screen.spawnEnemy(new EnemyDef(new Vector2(
-                                                                (body.getPosition().x - 16 / CatMario.PPM),
-                                                                (body.getPosition().y + 16 / CatMario.PPM)),
-                                                                BigCircleEnemy.class));
+                                                        spawnFinaleEnemy(BigCircleEnemy.class);
                                                         stage11 = true;
                                                     } else if (!stage10) {
-                                                        CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                                        screen.spawnEnemy(new EnemyDef(new Vector2(
-                                                                (body.getPosition().x - 16 / CatMario.PPM),
-                                                                (body.getPosition().y + 16 / CatMario.PPM)),
-                                                                TurtleSniperEnemy.class));
+                                                        spawnFinaleEnemy(TurtleSniperEnemy.class);
                                                         stage10 = true;
                                                     }
                                                 } else if (!stage9) {
-                                                    CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                                    screen.spawnEnemy(new EnemyDef(new Vector2(
-                                                            (body.getPosition().x - 16 / CatMario.PPM),
-                                                            (body.getPosition().y + 16 / CatMario.PPM)),
-                                                            FlyCircleEnemy.class));
+                                                    spawnFinaleEnemy(FlyCircleEnemy.class);
                                                     stage9 = true;
                                                 }
                                             } else if (!stage8) {
-                                                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                                screen.spawnEnemy(new EnemyDef(new Vector2(
-                                                        (body.getPosition().x - 16 / CatMario.PPM),
-                                                        (body.getPosition().y + 16 / CatMario.PPM)),
-                                                        CircleEnemyThorns.class));
+                                                spawnFinaleEnemy(CircleEnemyThorns.class);
                                                 stage8 = true;
                                             }
                                         } else if (!stage7) {
-                                            CatMario.manager.get("sounds/bump.wav", Sound.class).play();
                                             // This stage repeats the player's gameWin call already
                                             // made in trapHit, alongside spawning the cannon.
                                             screen.getPlayer().gameWin();
-                                            screen.spawnEnemy(new EnemyDef(new Vector2(
-                                                    (body.getPosition().x - 16 / CatMario.PPM),
-                                                    (body.getPosition().y + 16 / CatMario.PPM)),
-                                                    CannonEnemy.class));
+                                            spawnFinaleEnemy(CannonEnemy.class);
                                             stage7 = true;
                                         }
                                     } else if (!stage6) {
-                                        CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                        screen.spawnEnemy(new EnemyDef(new Vector2(
-                                                (body.getPosition().x - 16 / CatMario.PPM),
-                                                (body.getPosition().y + 16 / CatMario.PPM)),
-                                                SealHorizontalEnemy.class));
+                                        spawnFinaleEnemy(SealHorizontalEnemy.class);
                                         stage6 = true;
                                     }
                                 } else if (!stage5) {
-                                    CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                    screen.spawnEnemy(new EnemyDef(new Vector2(
-                                            (body.getPosition().x - 16 / CatMario.PPM),
-                                            (body.getPosition().y + 16 / CatMario.PPM)),
-                                            SealVerticalEnemy.class));
+                                    spawnFinaleEnemy(SealVerticalEnemy.class);
                                     stage5 = true;
                                 }
                             } else if (!stage4) {
-                                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                                screen.spawnEnemy(new EnemyDef(new Vector2(
-                                        (body.getPosition().x - 16 / CatMario.PPM),
-                                        (body.getPosition().y + 16 / CatMario.PPM)),
-                                        TurtleEnemy.class));
+                                spawnFinaleEnemy(TurtleEnemy.class);
                                 stage4 = true;
                             }
                         } else if (!stage3) {
-                            CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                            screen.spawnEnemy(new EnemyDef(new Vector2(
-                                    (body.getPosition().x - 16 / CatMario.PPM),
-                                    (body.getPosition().y + 16 / CatMario.PPM)),
-                                    CircleEnemy.class));
+                            spawnFinaleEnemy(CircleEnemy.class);
                             stage3 = true;
                         }
                     } else if (!stage2) {
